The consumer reports lost events as one number for the whole receiver. It mixes two different problems: gaps in a sender's serials, and packets that arrive incomplete. When the number rises, nobody can tell from it which sender or pipe key is affected, or which kind of loss it is, without searching the log.

Make it possible to ask the consumer which senders have had losses, how many losses each has had, and, for a sender and pipe key, how many were serial gaps and how many were incomplete packets. The overall count must keep its present meaning.

The consumer keeps a single `lostCount`, and two unrelated situations raise it. One is the serial gap, where the log names a starting and an ending serial for a sender. The other is a packet that fails its completeness check, which is dispatched under `RELIABLE_EVENT_LOST` and then counted. `getLostEventCount` returns the sum and nothing else.

That sum is a weak diagnostic. A gap suggests that events never reached this receiver at all, while an incomplete packet did arrive but with something missing. The two probably call for different investigations, and so does one bad sender as opposed to many mildly bad ones. Everything needed to tell them apart is in hand at the moment of counting, because both places have the message header with its sender and key. The sender goes into the text of the error log, the key does not, and both are then dropped from the number.

So I keep a small counter per sender and pipe key, holding one figure for gaps and one for incomplete packets. Sender plus key is the right grain because it is how the header identifies a stream, and the gap notice is raised from a header in exactly those terms. A breakdown by sender alone would hide a single failing pipe behind healthy ones. The per-sender figure can be summed from the finer counters when it is asked for, so I do not store it separately and it cannot drift.

I considered recording how many serials are missing in a gap, since the log already has both ends. I decide against it. Nothing here tells me that serials within one pipe key are consecutive, so subtracting the start from the end might claim far more losses than there were. Counting detections is what `lostCount` does today, and a breakdown that uses the same unit can be compared directly with the total.

I also considered putting the figures on the received record instead of in the consumer. Those records are probably persisted through the database proxy, and loss figures are runtime diagnostics just like the existing total, which is a plain field starting at 0. Keeping the breakdown beside that field gives it the same lifetime: it starts empty with a new consumer and needs no change to anything stored.

Both counting places go through one helper, `countLoss`, which raises the total and then the matching counter. Having a single method do both is what keeps them in step; with two separate increments, a later third kind of loss could easily raise one and forget the other. The helper does not take the lock itself, because both callers already hold the monitor. For the gap path that matters: the log line prints `lostCount` inside the same block, and the printed value has to be the one this increment produced.

Take a gap for sender "mailA", key 3, logged with starting serial 5 and ending serial 7, as the first loss seen. Under the present lines `lostCount` goes from 0 to 1, and that 1 is all a caller can obtain. Under the new lines the total is still 1 and is logged as before, but the gap count for "mailA" and key 3 is 1, the incomplete count for the same pair is 0, and "mailA" appears among the senders with losses.

Now let an incomplete packet arrive from "mailB" with key 3. Today the total becomes 2, indistinguishable from a second gap at "mailA". With the breakdown the total is also 2, "mailB" has one loss, its incomplete count for key 3 is 1 and its gap count is 0, while the figures for "mailA" do not move. The shared key number does no harm, since keys are held inside each sender's own map.

A single packet may turn out to be both preceded by a gap and incomplete. If both places run for it, the total rises by 2, and the breakdown records one of each under the same sender and key. I leave that as it is: the two detections are separate facts, and folding them together would change the meaning of the total. A sender or key without losses answers 0 rather than failing, so a monitoring caller can ask about any pair without checking first.

Reading needs care, because the maps are plain `HashMap` instances that change as packets are handled. All the new queries are therefore synchronized on the consumer, the monitor the increments already use. The sender query returns a fresh `HashSet`, so a caller iterating over it cannot collide with a new sender being added. I make the existing `getLostEventCount` synchronized as well. It reads a non-volatile `long` without the lock today, so it could lag behind a breakdown read just before it. Its result keeps the same meaning. Two separate calls can still straddle a new loss, which is acceptable for diagnostics.

Memory grows by one small object per sender and key that has actually lost something, not per event, so I see no need for eviction. On the caller's side, `ReliableEventReceiver` creates the consumer from a receiver name and the database proxy, and that construction is untouched. The new queries live on this class only; if the receiver holds its consumer through the `Consumer` interface, which is probable, passing the figures further up is a separate step that has to be checked there.

A test should drive one gap and one incomplete packet from different senders and pin the total, both kinds per pair, the per-sender sums and the set of senders. It should also cover one sender losing events on two keys, where the sum is 2 and each key reports 1, and an unknown sender, which reports 0. Finally, it should change the returned set and ask again, to show that the consumer's own state is not exposed.

@@ -24,6 +24,9 @@
 import com.huawei.commextend.reliableevent.receiver.model.ProtocolPacket;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -43,6 +46,19 @@
      * monitor.
      */
     private long lostCount = 0;
+    /**
+     * Breakdown of lostCount by sender and pipe key; holds only pairs that have had a loss and is
+     * guarded by this object's monitor.
+     */
+    private final Map<String, Map<Integer, LossCounter>> lossCounters = new HashMap<>();
+
+    /**
+     * Losses of one sender and pipe key, split by the way they were detected.
+     */
+    private static final class LossCounter {
+        private long serialGaps = 0;
+        private long incompletePackets = 0;
+    }
 
     /**
      * Constructor
@@ -75,7 +91,7 @@
             // The count is incremented and logged under the same lock, so the logged value matches
             // this increment.
             synchronized (this) {
-                lostCount++;
+                countLoss(msgHeader.getSender(), msgHeader.getKey(), true);
                 logger.error("The event is lost, sender is {}, starting serial is {} and ending serial is {}, lostcount={}", msgHeader.getSender(),
                     dealedSerial, msgHeader.getLastPSerial(), lostCount);
             }
@@ -97,6 +113,29 @@
         logger.warn(String.format("Event handle finish, ESN=%d,ret=%d,eventid=%d,costtime=%d(ms)", serial, ret, eventId,
             System.currentTimeMillis() - startTimes));
 
+    }
+
+    /**
+     * Adds one loss to the total and to the counter of its sender and pipe key. The caller must
+     * hold this object's monitor.
+     */
+    private void countLoss(String sender, int pipeKey, boolean isSerialGap) {
+        lostCount++;
+        Map<Integer, LossCounter> senderCounters = lossCounters.get(sender);
+        if (null == senderCounters) {
+            senderCounters = new HashMap<>();
+            lossCounters.put(sender, senderCounters);
+        }
+        LossCounter counter = senderCounters.get(pipeKey);
+        if (null == counter) {
+            counter = new LossCounter();
+            senderCounters.put(pipeKey, counter);
+        }
+        if (isSerialGap) {
+            counter.serialGaps++;
+        } else {
+            counter.incompletePackets++;
+        }
     }
 
     private void directEvent(ProtocolPacket packet) {
@@ -117,7 +156,7 @@
         } else {
             handleServiceEvent(ReliableEventID.RELIABLE_EVENT_LOST.value(), eventParam, mHeader.getSerial());
             synchronized (this) {
-                lostCount++;
+                countLoss(mHeader.getSender(), mHeader.getKey(), false);
             }
             logger.error("pkg is not complete, the event is lost, sender is {}, starting serial is {} and ending serial is {}.", mHeader.getSender(),
                 mHeader.getLastPSerial(), mHeader.getSerial());
@@ -303,8 +342,44 @@
     }
 
     @Override
-    public long getLostEventCount() {
+    public synchronized long getLostEventCount() {
         return lostCount;
     }
 
+    /**
+     * Returns a copy of the senders that have had at least one loss.
+     */
+    public synchronized Set<String> getLossSenders() {
+        return new HashSet<>(lossCounters.keySet());
+    }
+
+    /**
+     * Returns the losses of both kinds over all pipe keys of the sender, 0 if there are none.
+     */
+    public synchronized long getLostEventCount(String sender) {
+        long count = 0;
+        Map<Integer, LossCounter> senderCounters = lossCounters.get(sender);
+        if (null != senderCounters) {
+            for (LossCounter counter : senderCounters.values()) {
+                count += counter.serialGaps + counter.incompletePackets;
+            }
+        }
+        return count;
+    }
+
+    public synchronized long getSerialGapCount(String sender, int pipeKey) {
+        LossCounter counter = findLossCounter(sender, pipeKey);
+        return (null == counter) ? 0 : counter.serialGaps;
+    }
+
+    public synchronized long getIncompletePacketCount(String sender, int pipeKey) {
+        LossCounter counter = findLossCounter(sender, pipeKey);
+        return (null == counter) ? 0 : counter.incompletePackets;
+    }
+
+    private LossCounter findLossCounter(String sender, int pipeKey) {
+        Map<Integer, LossCounter> senderCounters = lossCounters.get(sender);
+        return (null == senderCounters) ? null : senderCounters.get(pipeKey);
+    }
+
 }
